The UI diagnostics check reports two things, whether the UI thread is busy and whether it has timed out, but the test covers only the two extremes: an idle thread and one that never answers. A thread that answers late, busy but not timed out, is never checked, nor is a repeated check during a stall or a second stall after recovery. The test also leaves the UI thread blocked for the rest of the run if an assertion fails midway. Cover the missing states, and make sure a failing or hanging check cannot stall later tests.

The status that checkMainThreadStatus returns is a pair of booleans, and the existing comments say how to read it: busy after 200 ms, timed out after 2000 ms in all. The present test sees `false to false` on an idle thread, `true to true` while the thread is blocked, and `false to false` again once the thread is free. The combination `true to false` never occurs, although it is the only reason to have two flags instead of one.

That gap matters because the two thresholds can collapse into one without any assertion noticing. If the second wait were dropped and the check reported a timeout as soon as it saw a busy thread, an idle thread would still give `false to false` and a blocked one would still give `true to true`. A UI thread that is merely slow for a second would then be called timed out, and the test would stay green.

The second weakness is in how the thread is blocked. The task posted with invokeLater waits on a latch without a limit, and the countDown that frees it stands after two assertions with nothing to guarantee it runs. If either assertion fails, the only UI thread stays parked for the remaining life of the JVM. As the service is a shared singleton, any later test that looks at the UI thread would then fail for a reason that has nothing to do with it.

The same arrangement has a worse form. The latch is released only after the check returns, so a check that lost its 2000 ms limit would wait for a probe that can only run after the check has returned. Neither side moves, and the run hangs instead of reporting a failure. A test about timeouts should be the last place to hang when the timeout breaks.

I therefore want one helper, withUiThreadHeld, that owns the blocking. It posts the task, waits until the UI thread has really entered it, runs the body, and releases the latch in a finally block. The wait for entry removes a small doubt in the present form, where the test relies on queue order alone. With it, when the body starts the thread is known to be occupied, and if the task is not picked up within 10 seconds the failure says so.

The hold itself also gets a limit of 20 seconds. I considered a JUnit timeout on the tests, but by default that works by interrupting the test thread, and whether the service's wait gives way to an interrupt still has to be checked. Letting the hold expire needs no such knowledge: the thread becomes free, the probe runs, and a check without its own limit returns after all. It then most likely reports `true to false` where `true to true` is expected, so the test fails with a readable message. Twenty seconds is far above the four or so that two full checks need, so the limit does not touch a healthy run.

For the late answer I need the thread to become free while the check is waiting. The helper hands the release latch to its body, and the body schedules the countDown one second ahead on a delayed executor before it calls the check. Sleeping inside the UI task would also work, but it would give the helper two ways of ending a hold, and the latch already does the job. One second sits 800 ms above the busy threshold and a full second below the timeout, which leaves fair room for a slow machine on both sides.

Worked through with values: when the thread is held for the whole check, the probe has not run at 200 ms nor at 2000 ms, so the pair is `true to true`, both today and afterwards. When it is freed at about 1000 ms, the probe is still waiting at 200 ms, which sets busy, and has run well before 2000 ms, so the pair must be `true to false`. The present test has no input that leads there.

In that late case I do not assert isBackendUnresponsive right after the check. The existing assertions tie it to true after a timeout and to false after a clean check, and what it should say after a merely busy one is not settled by them. It probably follows the timeout, but pinning a guess would make the test a source of rules rather than a check on them. The flag is still required to be false after the recovery check that follows.

Two more situations are worth pinning. A second check during the same stall must still report busy and timed out, whether the service waits on the old probe or posts a new one, because the held thread can run neither. And a second stall after a recovery must be reported like the first. Otherwise a probe completed earlier could be mistaken for a fresh answer and hide the new stall. Each full stall check costs about two seconds, so these cases add a few seconds to the run, which I accept for timing behaviour that can only be seen by waiting.

Since the service keeps state between tests, every UI thread test should start and end with the thread shown to be responsive. A small assertion, assertUiThreadResponsive, expects `false to false` and then a false isBackendUnresponsive, the same two facts the present test ends on. Using it at the start as well makes a leftover problem visible before the test's own scenario begins, and it keeps the tests independent of their order among themselves.

The comments need to follow. The header speaks of the last two tests as the ones using shared singletons, which stops being right once there are three UI thread tests, so it should name them by subject and say that they hand the thread back. The class comment claims that each test checks for the string table stop, which fits only the tests that run a job, and I narrow it to those. No existing assertion is weakened, and the original scenario keeps its name and every expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs the plug-in's entry points through PluginHost: each starter by its registered id, the
  * status handler by a real HTTP request and two helpers by direct calls, each expected to fail in
- * class initialization with a cause from the named class. The last two tests use the shared
- * singletons of the manager and the UI diagnostics service, so state left by one test carries into
- * the next in the same JVM.
+ * class initialization with a cause from the named class. The endpoint test and the UI thread tests
+ * use the shared singletons of the manager and the UI diagnostics service, so state left by one test
+ * carries into the next in the same JVM. Each UI thread test therefore frees the thread it holds,
+ * also when it fails, and checks at its start and end that the thread is responsive.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -16,7 +17,9 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.nio.file.Files
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
@@ -29,7 +32,8 @@
 
 /**
  * Every job stops today where its class first reads its string table, which the sources ship empty:
- * each test checks that it gets there, through the registration and the start as the host joins them.
+ * each test of a job checks that it gets there, through the registration and the start as the host
+ * joins them. The endpoint test and the UI thread tests have no such stop and check results.
  */
 class UnattendedHostJobsTest {
   /**
@@ -41,6 +45,34 @@
     val error = assertThrows<ExceptionInInitializerError>(job)
     assertInstanceOf(cause, error.cause)
     assertTrue(error.cause!!.stackTrace.any { it.className.startsWith(className) }, error.cause!!.stackTraceToString())
+  }
+
+  /**
+   * Runs body while a task of this test holds the single UI thread, and frees the thread when body
+   * ends, also when it fails. Body gets the latch that frees the thread earlier. The hold ends by
+   * itself after 20 seconds, so a check that never gives up fails its test instead of hanging it.
+   */
+  private fun withUiThreadHeld(body: (CountDownLatch) -> Unit) {
+    val held = CountDownLatch(1)
+    val release = CountDownLatch(1)
+    application.invokeLater({
+      held.countDown()
+      release.await(20, TimeUnit.SECONDS)
+    }, ModalityState.any())
+    try {
+      assertTrue(held.await(10, TimeUnit.SECONDS), "The UI thread did not pick up the task that holds it")
+      body(release)
+    }
+    finally {
+      release.countDown()
+    }
+  }
+
+  /** A free UI thread runs whichever probe the check waits on within 200 ms. */
+  private fun assertUiThreadResponsive() {
+    val diagnostics = UnattendedHostUiDiagnosticsService.getInstance()
+    assertEquals(false to false, diagnostics.checkMainThreadStatus())
+    assertFalse(diagnostics.isBackendUnresponsive)
   }
 
   @ParameterizedTest
@@ -105,18 +137,42 @@
   @Test
   fun `UI thread that does not run the probe is busy, then timed out and unresponsive`() {
     val diagnostics = UnattendedHostUiDiagnosticsService.getInstance()
-    // An idle UI thread runs the fresh probe within 200 ms.
-    assertEquals(false to false, diagnostics.checkMainThreadStatus())
-    val release = CountDownLatch(1)
-    // Blocks the single UI thread, so the next probe has to wait behind it.
-    application.invokeLater({ release.await() }, ModalityState.any())
-    // This call takes about two seconds: it is busy after 200 ms and timed out after 2000 ms in
-    // all.
-    assertEquals(true to true, diagnostics.checkMainThreadStatus())
-    assertTrue(diagnostics.isBackendUnresponsive)
-    release.countDown()
-    // Once the UI thread is released, whichever probe this check waits on runs within 200 ms.
-    assertEquals(false to false, diagnostics.checkMainThreadStatus())
-    assertFalse(diagnostics.isBackendUnresponsive)
+    assertUiThreadResponsive()
+    withUiThreadHeld {
+      // This call takes about two seconds: it is busy after 200 ms and timed out after 2000 ms in
+      // all.
+      assertEquals(true to true, diagnostics.checkMainThreadStatus())
+      assertTrue(diagnostics.isBackendUnresponsive)
+      // The held thread runs neither the old probe nor a new one, so a repeated check agrees.
+      assertEquals(true to true, diagnostics.checkMainThreadStatus())
+      assertTrue(diagnostics.isBackendUnresponsive)
+    }
+    assertUiThreadResponsive()
+  }
+
+  @Test
+  fun `UI thread that runs the probe late is busy but not timed out`() {
+    val diagnostics = UnattendedHostUiDiagnosticsService.getInstance()
+    assertUiThreadResponsive()
+    withUiThreadHeld { release ->
+      // One second lies well past the 200 ms for busy and well before the 2000 ms for timed out.
+      CompletableFuture.delayedExecutor(1, TimeUnit.SECONDS).execute { release.countDown() }
+      assertEquals(true to false, diagnostics.checkMainThreadStatus())
+    }
+    assertUiThreadResponsive()
+  }
+
+  @Test
+  fun `second stall after a recovery is reported like the first`() {
+    val diagnostics = UnattendedHostUiDiagnosticsService.getInstance()
+    assertUiThreadResponsive()
+    repeat(2) {
+      withUiThreadHeld {
+        assertEquals(true to true, diagnostics.checkMainThreadStatus())
+        assertTrue(diagnostics.isBackendUnresponsive)
+      }
+      // The probe that completes here must not pass for an answer in the next stall.
+      assertUiThreadResponsive()
+    }
   }
 }
